Stopping a PAX card sale does not guarantee the sale is undone. If the terminal has already approved the sale when the cashier presses stop, or when a newer operation takes over, the approved result is thrown away without a word. The card stays charged and the app has no record of it. An approved sale whose result arrives after its operation has expired should be reversed on the terminal, and every outcome of that reversal should be logged. Refunds and detail lookups that finish late keep today's behaviour.

Today every operation takes a number from operationVersion, and onStopPay moves that number on before asking the in-flight PosLink to cancel. In startPayment, once executePayment returns, the task checks isExpired(version). If the operation has expired it simply returns, and the comment there says so plainly: the result is dropped silently, with no success or error reported. That is fine for a declined or cancelled sale. It is wrong for an approved one. CancelTrans is best-effort and races the terminal. If the cardholder has already tapped and the host has answered, ProcessTrans comes back with ResultCode "000000". The app then ignores it. The caller has stopped listening, payParams.transactionId is never written, and nothing anywhere remembers that money moved.

Here is a concrete case. payAmt is 100. The terminal approves with RefNum "5" just as stop is pressed. With the present lines, response.ResultCode equals RESULT_APPROVED, isExpired(version) is true, and the task returns. Nothing is sent to the terminal and nothing is logged. With the new lines, the same state leads to a VOID request. It carries the sale's own TenderType and Amount "100", a fresh ECRRefNum from createEcrRefNum, and OrigRefNum "5". It is sent to the terminal before the task ends, and the terminal's answer is logged.

The same drop also happens when the operation expires because a newer one started rather than because of a stop. onWorkPay increments the version before it resolves a tender, so a second pay request makes the first one expired while it is still blocking. That first approval is just as orphaned, since its result goes nowhere. So I void on any expiry. The same holds when the listener has been cleared, which isExpired also counts as expiry. The rule is the same in every case: nobody will record this approval, so it must not stand.

Why a void and not a return? A RETURN needs a tender from paxConfigModel.getRefundTenderType() and is a separate credit that settles on its own. A VOID of an unsettled sale referenced by OrigRefNum is the natural reversal for something that just happened on the same terminal. The request shape is already what onWorkRefund builds: TenderType, TransType, Amount, ECRRefNum and OrigRefNum on a PaymentRequest. The only new value is the trans type string "VOID", which I give its own constant beside TRANS_TYPE_SALE and TRANS_TYPE_RETURN.

The void must not read from payParams. By the time it runs, a newer operation may already have replaced payAmt or thirdPayType. So it copies TenderType and Amount straight from the original sale request object. Both are already in the form the SDK wants, and OrigRefNum comes from the sale response. If the approved response has an empty RefNum, there is nothing to reference. The success path falls back to the ECR reference in that case, but an ECR reference is not the terminal's reference, so I log that the approval cannot be voided and stop.

The awkward part is that the void has to go to the terminal even though its operation has expired. processTrans throws CancellationException as soon as isExpired is true, which is exactly right for queued work but would block the reversal. I also do not want the void registered in activePosLink. A second stop would then find it there and cancel the reversal itself. So I split executePayment. The part that checks the SDK code and returns posLink.PaymentResponse becomes a shared helper. executePayment keeps calling processTrans with the version, so its behaviour for pay and refund is unchanged. A second entry point calls posLink.ProcessTrans() directly and never touches activePosLink. The doc of cancelTransaction already says it does nothing when no call is in flight. I add that a running void is deliberately not reachable from it.

Threading stays simple. voidLateApproval runs inside the sale's task on transactionExecutor, so anything queued behind the sale waits until the reversal is done. That ordering is what I want: a new sale should not reach the terminal while the old one is still being voided. The cost is that a new operation may wait up to the configured timeout per void attempt.

Failure handling follows the two levels already in this file. If the SDK call itself fails, through a non-OK ProcessTransResult turned into an exception or a communication throw, the terminal may simply not have been reached. That is worth one more try, so I allow a small fixed number of attempts. If the terminal answers with a result code, approved or not, asking again is pointless, so the loop ends. An approved void is logged at warning level, because it is an unusual event that someone reconciling the day's batch will want to find. A declined void or an exhausted retry is logged as an error, with ResultCode and ResultTxt in the same shape postResponseError uses. The method never throws. Any Throwable is caught per attempt, so the surrounding catch in startPayment, which only reports while the operation is current, still sees nothing.

Nothing is posted through the handler for the void. The caller that started the sale is finished, and isExpired exists precisely so that nothing reaches a finished caller. Logging is the only channel that makes sense here. Turning the void into a success or error notification would break the guarantee that stopped operations are silent toward the listener.

Refunds are left as they are, on purpose. A refund that the terminal approves after stop has put money back on the card. Voiding it would charge the cardholder again with nobody at the terminal, and that is a decision an operator should make, not this class. A late detail report changes nothing on the terminal, so dropping it is harmless. The task says the same: only sales are reversed.

Besides startPayment, a few places have to change. The header comment of the class needs a sentence on late approvals. The comment above the expiry check in startPayment must stop claiming the result is always dropped. The comment in onStopPay says whatever the cancelled call returns is discarded by isExpired, and it needs the same correction. An error prefix constant next to ERROR_PAYMENT_FAILED keeps the log messages consistent with the others. The new helper, the void method and the attempt-count constant complete the set.

What callers see: for a declined, cancelled or failed sale, and for every non-expired operation, nothing changes. executePayment still throws "code=..., message=..." on a non-OK SDK result and returns a possibly null response otherwise. The only observable difference is on the terminal and in the log, after a stop or a superseding operation that lost the race against an approval. Constructing the work, loadSettingModel and onStopPay all behave as before from the outside.

A test should pin several cases. An expired sale with ResultCode "000000" and a non-empty RefNum sends exactly one VOID whose OrigRefNum is that RefNum and whose Amount and TenderType match the sale. An expired declined sale sends nothing. An expired approval with an empty RefNum sends nothing and logs. A void whose SDK call fails is tried again up to the limit, while a void the terminal declines is not retried. A non-expired approval still only reports success through the listener. A stop issued while the void runs must not reach CancelTrans.

@@ -6,7 +6,8 @@
  * the blocking SDK call on a single-thread executor, so transactions never overlap. Results are
  * posted back through the handler only if no newer operation or stop has moved the version on and
  * a listener is still attached. onStopPay moves the version on and asks the in-flight PosLink to
- * cancel on a separate executor.
+ * cancel on a separate executor. A sale the terminal approves after its operation has expired is
+ * voided on the terminal instead of being dropped, and the outcome is only logged.
  */
 package com.talvatia.pay.saas.thirdPay.work;
 
@@ -69,6 +70,12 @@
     private static final String TRANS_TYPE_SALE = "SALE";
     private static final String TRANS_TYPE_RETURN = "RETURN";
     private static final String TRANS_TYPE_LOCAL_DETAIL_REPORT = "LOCALDETAILREPORT";
+    private static final String TRANS_TYPE_VOID = "VOID";
+    /**
+     * How many times a late approval is sent for voiding; only SDK-level failures are retried, a
+     * terminal that answers with any result code is not asked again.
+     */
+    private static final int VOID_MAX_ATTEMPTS = 2;
     /**
      * Formats the current time down to milliseconds as 15 digits, used as the ECR reference for
      * each payment or refund.
@@ -79,6 +86,7 @@
     private static final String ERROR_PAYMENT_FAILED = "PAX payment failed";
     private static final String ERROR_REFUND_FAILED = "PAX refund failed";
     private static final String ERROR_QUERY_FAILED = "PAX query failed";
+    private static final String ERROR_VOID_FAILED = "PAX void of late approval failed";
 
     /**
      * Static, so POSLinkAndroid.init runs once per process across all instances, unless it throws
@@ -292,9 +300,13 @@
                 request.ECRRefNum = createEcrRefNum();
 
                 PaymentResponse response = executePayment(request, version);
-                // A stop or a newer operation during the blocking call drops this result silently,
-                // with no success or error reported.
+                // A stop or a newer operation during the blocking call means nobody records this
+                // result; an approved sale is voided on the terminal so the card is not left
+                // charged, anything else is dropped, and neither reports success or error.
                 if (isExpired(version)) {
+                    if (response != null && RESULT_APPROVED.equals(response.ResultCode)) {
+                        voidLateApproval(request, response);
+                    }
                     return;
                 }
 
@@ -319,6 +331,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reverses a sale the terminal approved after its operation expired. Runs on the transaction
+     * thread, so the next queued operation waits for it, and reads only the sale's own request and
+     * response because payParams may already belong to a newer operation. Never throws; every
+     * outcome is logged, since the caller that started the sale is gone.
+     */
+    private void voidLateApproval(PaymentRequest saleRequest, PaymentResponse saleResponse) {
+        if (TextUtils.isEmpty(saleResponse.RefNum)) {
+            XLog.e(TAG + " " + ERROR_VOID_FAILED + ": approved sale " + saleRequest.ECRRefNum
+                    + " has no RefNum to void");
+            return;
+        }
+
+        for (int attempt = 1; attempt <= VOID_MAX_ATTEMPTS; attempt++) {
+            try {
+                PaymentRequest request = new PaymentRequest();
+                request.TenderType = saleRequest.TenderType;
+                request.TransType = request.ParseTransType(TRANS_TYPE_VOID);
+                request.Amount = saleRequest.Amount;
+                request.ECRRefNum = createEcrRefNum();
+                request.OrigRefNum = saleResponse.RefNum;
+
+                PaymentResponse response = executePaymentUnversioned(request);
+                if (response != null && RESULT_APPROVED.equals(response.ResultCode)) {
+                    XLog.w(TAG + " voided late PAX approval " + saleResponse.RefNum);
+                } else {
+                    XLog.e(TAG + " " + ERROR_VOID_FAILED + " for " + saleResponse.RefNum
+                            + (response == null
+                            ? ": empty response"
+                            : ": " + response.ResultCode + " " + response.ResultTxt));
+                }
+                return;
+            } catch (Throwable e) {
+                XLog.e(TAG + " " + ERROR_VOID_FAILED + " for " + saleResponse.RefNum
+                        + ", attempt " + attempt + " of " + VOID_MAX_ATTEMPTS, e);
+            }
+        }
     }
 
     @Override
@@ -422,7 +473,26 @@
         ensureSdkInitialized();
         PosLink posLink = createPosLink();
         posLink.PaymentRequest = request;
-        ProcessTransResult result = processTrans(posLink, version);
+        return readPaymentResponse(posLink, processTrans(posLink, version));
+    }
+
+    /**
+     * Sends a request with no version check and without registering it in activePosLink, so a
+     * stop can neither skip nor cancel it; used only to void a late approval, which must run even
+     * though its operation has expired.
+     */
+    private PaymentResponse executePaymentUnversioned(PaymentRequest request) throws Exception {
+        ensureSdkInitialized();
+        PosLink posLink = createPosLink();
+        posLink.PaymentRequest = request;
+        return readPaymentResponse(posLink, posLink.ProcessTrans());
+    }
+
+    /**
+     * Shared by both payment paths: a non-OK SDK code becomes an exception, otherwise the
+     * response is returned as-is, possibly null.
+     */
+    private PaymentResponse readPaymentResponse(PosLink posLink, ProcessTransResult result) throws Exception {
         if (result.Code != ProcessTransResult.ProcessTransResultCode.OK) {
             throw new Exception("code=" + result.Code + ", message=" + result.Msg);
         }
@@ -568,14 +638,15 @@
     @Override
     public void onStopPay() {
         // The version moves on before cancelling, so whatever the cancelled call returns is
-        // discarded by isExpired.
+        // discarded by isExpired, except that a sale approved anyway is voided on the terminal.
         operationVersion.incrementAndGet();
         cancelTransaction();
         super.onStopPay();
     }
 
     /**
-     * Does nothing when no call is in flight; runs CancelTrans on its own executor because the
+     * Does nothing when no call is in flight, including while a late approval is being voided,
+     * since that call is never registered; runs CancelTrans on its own executor because the
      * transaction thread is blocked inside ProcessTrans.
      */
     private void cancelTransaction() {
